Negative delays in the ad settings are handed out exactly as configured. A value such as -1 in the interstitial chain or the forced reward chain becomes a negative wait in AdControl, and that step can fire at once instead of being ignored. The tab ad delay and the privacy sheet delay have the same hole. Reading the settings should never yield a negative delay: negative chain entries are skipped, a chain with only such entries behaves like an empty one, and a negative single delay counts as zero. Valid, empty and unset values must read as they do today.

The four getters concerned, getInterstitialAdMode, getRewardAdCoerceMode, getDelayShowArgee and getTabShowDelayed, each return their field untouched. Nothing between the configured number and the code that schedules an ad asks whether the number makes sense as a delay. AdControl takes a chain entry or the tab delay and multiplies it by 1000L, so a negative number of seconds turns directly into a negative number of milliseconds.

That matters because the values come from outside. SplashHelper fills AdControl.adJson by handing a JSON string to Gson, so a typo or a -1 meant as "off" arrives unfiltered. What a negative wait does in the end depends on the scheduling call, which I still have to check; an Android Handler treats it as zero, so the ad would probably appear immediately. For someone who wrote -1 to switch a step off, that is the opposite of the intent.

The obvious place for a check would be the setters, but it would not help here. Gson writes fields by reflection and never calls setInterstitialAdMode or its siblings, so a check there would miss the very path that carries the bad values. The getters are the point every reader passes through, whichever way the field was filled. Correcting on read also leaves the stored field alone, so writing the object back to JSON still gives the configured numbers.

For the chains I have to choose between raising a negative entry to zero and leaving it out. Zero would be simpler, but it would turn a meaningless step into an ad shown with no wait, which is the behaviour I want to be rid of. Leaving the entry out keeps the valid steps in order with their own delays. The single delays are different: there is no step to drop, and an int has to come back, so zero is the nearest valid value, and Math.max(0, ...) says exactly that.

Take a chain of [10, -1, 20]. Today the getter returns all three entries and AdControl computes 10000, -1000 and 20000 milliseconds. With the filter it returns [10, 20], so the waits are 10000 and 20000 and the middle step is gone. For a tab delay of -3, the present getter gives -3 and AdControl computes -3000; afterwards the getter gives 0 and the product is 0.

The edges are where null and empty differ. AdControl treats a null chain and a zero-length chain alike when it starts one, but it also has a check on the interstitial chain that compares with null only. I therefore keep null as null and an empty array as an empty array. A chain of [-1] becomes an empty array and not null, because a list was configured and merely has no usable step; the existing length check then stops it. An entry of 0 is a legitimate immediate step and stays.

AdControl calls the chain getter several times per step, once for the length and again for the entry at its current index. The filter depends only on the field's contents, so those calls agree on length and positions as long as the settings are not replaced in between. When no entry is negative the helper returns the very array it was given, so a sound configuration costs one short loop, allocates nothing, and callers get the same instance as before. Only a faulty chain is copied, on each read, and chains like these are presumably a handful of numbers long. Caching the filtered array would add state that has to follow the field, which is not worth it.

A test should pin down [10, -1, 20] reading as [10, 20] for both chains, [-1] reading as an empty array, null staying null, and [0, 10] coming back as the same instance. For the single delays it should cover -3 reading as 0, with 0 and 5 unchanged. At least one case should load the object through Gson, since that is the route that bypasses the setters and the reason the check sits in the getters.

@@ -59,8 +59,11 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Delays of the interstitial chain in seconds, without negative entries. Null if not set.
+     */
     public int[] getInterstitialAdMode() {
-        return interstitialAdMode;
+        return withoutNegativeDelays(interstitialAdMode);
     }
 
     public void setInterstitialAdMode(int[] interstitialAdMode) {
@@ -75,16 +78,22 @@
         this.closeInterstitialForRewardAd = closeInterstitialForRewardAd;
     }
 
+    /**
+     * Delays of the forced reward chain in seconds, without negative entries. Null if not set.
+     */
     public int[] getRewardAdCoerceMode() {
-        return rewardAdCoerceMode;
+        return withoutNegativeDelays(rewardAdCoerceMode);
     }
 
     public void setRewardAdCoerceMode(int[] rewardAdCoerceMode) {
         this.rewardAdCoerceMode = rewardAdCoerceMode;
     }
 
+    /**
+     * Delay in seconds, never negative. A negative setting counts as 0.
+     */
     public int getDelayShowArgee() {
-        return delayShowArgee;
+        return Math.max(0, delayShowArgee);
     }
 
     public void setDelayShowArgee(int delayShowArgee) {
@@ -107,8 +116,11 @@
         this.tabShowInterstitialAd = tabShowInterstitialAd;
     }
 
+    /**
+     * Delay in seconds, never negative. A negative setting counts as 0.
+     */
     public int getTabShowDelayed() {
-        return tabShowDelayed;
+        return Math.max(0, tabShowDelayed);
     }
 
     public void setTabShowDelayed(int tabShowDelayed) {
@@ -122,4 +134,31 @@
     public void setSplashShowCount(int splashShowCount) {
         this.splashShowCount = splashShowCount;
     }
+
+    /**
+     * Leaves out the negative entries of an ad chain. This runs on read because Gson fills the
+     * fields directly and skips the setters. A chain without negative entries is returned as is.
+     */
+    private static int[] withoutNegativeDelays(int[] delays) {
+        if (delays == null) {
+            return null;
+        }
+        int count = 0;
+        for (int delay : delays) {
+            if (delay >= 0) {
+                count++;
+            }
+        }
+        if (count == delays.length) {
+            return delays;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int delay : delays) {
+            if (delay >= 0) {
+                result[index++] = delay;
+            }
+        }
+        return result;
+    }
 }
